Rotating the reservation detail screen, or coming back to it after the system has destroyed it in the background, rebuilds it from the original launch data. Three things go wrong. If the booking was updated by a report (for example after departing), the screen shows the old booking and the old action buttons again. The map jumps back to its starting zoom. Every rebuild also sends another "detail viewed" statistics hit, even though the user never left. The screen should come back as the user left it: the latest booking, the same map zoom, and no extra view hit.

Today onCreate always calls init, bindReservation and updateButtons in that order and ignores savedInstanceState. Inside init, the booking comes from launchIntent.getParcelableExtra("intentItem"), and postDetailHit(reservation.getPhone()) runs straight after it. So every time the activity is created, for whatever reason, it reads the booking the screen was launched with and counts one more view. From what I understand of the report flow, a returned report probably replaces reservation in memory only. A rotation or a process restore therefore throws that newer booking away.

The zoom has the same gap. zoomLevel is a plain field that starts at 14. bindReservation hands it to tMapView.setZoomLevel and enables the zoom-out button only when zoomLevel > minZoom. After a rebuild the map is back at 14, whatever the user had zoomed to. Nothing sets zoomInButton's enabled state there, so it relies on the layout default.

The fix is the standard Android one for state that belongs to the screen instance. I override onSaveInstanceState to store the current reservation, which is already Parcelable because it travels in intents, and tMapView.getZoomLevel(). I read both back in onCreate and init. I give the keys package-style names under two new private constants, so they cannot collide with anything BaseLocationActivity might put in the same bundle. I call super first so the base class keeps whatever it saves.

One alternative the code suggests is to write the returned booking back into launchIntent with putExtra whenever a report comes back. The intent does survive recreation, so the buttons would be right. But init would still post a view hit on every rebuild, and the zoom would still reset. It would also quietly change what getIntent means for any code in the base class. Saved instance state covers all three problems, and it is the thing that tells a first launch apart from a rebuild. That distinction is exactly what the statistics hit needs.

init gets a savedInstanceState parameter. It is private and only onCreate calls it, so the signature change stays inside the class. When the bundle holds the saved booking, init uses that booking and skips postDetailHit. Otherwise it falls back to the existing launch-intent branch unchanged, including the hit. The two entry points that open this screen both create a fresh Intent to ReservationDetail. They get a null savedInstanceState, so their behaviour, and the one hit per real opening, stays the same. bindReservation then takes reservationDate, details and the coordinates from whichever booking init picked, so updateButtons decides the buttons from the latest state without any change of its own.

For the zoom, onCreate reads the saved level before bindReservation runs and clamps it to minZoom..maxZoom with Math.max and Math.min. A stray or absent value then cannot push the map outside the 14–19 range the zoom handlers enforce, and getInt's default of the current zoomLevel covers a bundle without the key. Because the level may now start above 14, bindReservation also has to set zoomInButton.setEnabled(zoomLevel < maxZoom) next to the existing zoom-out line. Otherwise a screen restored at 19 would offer a zoom-in that does nothing. The comments there, on the zoomLevel field and in the class header describe the map as always opening at the minimum and init as always posting a hit. I reword them so they stay true.

Edge cases: onSaveInstanceState guards both reservation and tMapView against null, so an early save before bindReservation cannot crash. With nothing saved, the restore path falls back to the launch intent. I deliberately leave the back-press flags alone, because they are about the round trip to the map app and not about screen content. Results from the report screens still arrive after onCreate, so a result that lands on a recreated activity replaces the restored booking just as before.

Example one is a same-day booking. The depart report returns a booking whose extras now contain serviceBeginAt, and then the phone is rotated. Today init reads the launch extra, whose details lack both timestamps. updateStatusButtons takes its last branch and shows depart again, and a second postReservationDetailsHit goes out. With the new code the saved booking is restored, details contains serviceBeginAt, workStart is shown, and no hit is sent.

Example two is the map. The user zooms to 17 and rotates. Today the map reopens at 14, zoom-out is disabled and zoom-in stays as the layout left it. Now the map reopens at 17 with both buttons enabled. A saved level of 19 restores with zoom-in disabled. A corrupted value such as 25 is clamped to 19. A test should pin down these cases: recreation keeps the booking that onActivityResult last stored, postDetailHit runs once per real launch and never on recreation, and the restored zoom and button states match the clamped level.

@@ -2,7 +2,8 @@
  * Shows one reservation from its intent extra "intentItem": the service, the date, option tags,
  * prices, and an SKT map centred on the customer. It also offers chat, call, and route buttons
  * that open Daum Maps. onCreate runs init, which finds the views and reads the booking and posts a
- * view-count hit. It then runs bindReservation, which fills the widgets and the date and details
+ * view-count hit on a first launch; a recreated screen restores the latest booking and zoom level
+ * from saved state instead. It then runs bindReservation, which fills the widgets and the date and details
  * fields, and then updateButtons, which picks the action buttons. Actions such as departing,
  * starting work and estimates open ReservationReport for a result. onActivityResult replaces the
  * booking with the returned one and refreshes the buttons. A flag pair, routeLaunched and
@@ -73,6 +74,13 @@
     private static final int reportCodeAccept = 4;
 
     /**
+     * Keys for onSaveInstanceState. The booking is kept because a report result may have replaced
+     * it since launch, and the zoom level so a recreated map does not jump back to minZoom.
+     */
+    private static final String stateKeyReservation = "com.calnotix.dangjib.cleaner.savedReservation";
+    private static final String stateKeyZoomLevel = "com.calnotix.dangjib.cleaner.savedZoomLevel";
+
+    /**
      * Replaced whenever a report screen returns RESULT_OK with a new intentItem, so it always
      * holds the latest server state known here.
      */
@@ -104,7 +112,8 @@
     private StringBuilder routeUrl;
 
     /**
-     * The map starts at 14, which equals minZoom, so the zoom-out button starts disabled; the zoom
+     * The map starts at 14, which equals minZoom, unless onCreate restores a saved level; the
+     * zoom buttons start enabled only while the level can still move their way, and the zoom
      * handlers keep both buttons within 14–19.
      */
     private int zoomLevel = 14;
@@ -206,8 +215,10 @@
         tMapView = new MapView(this);
         tMapView.setSKTMapApiKey(getString(R.string.t_map_key));
         tMapView.setZoomLevel(zoomLevel);
-        // The map opens at the minimum, so zooming out starts disabled.
+        // The map opens at the minimum unless a saved level was restored, so each zoom button
+        // starts enabled only while the level can still move in its direction.
         zoomOutButton.setEnabled(zoomLevel > minZoom);
+        zoomInButton.setEnabled(zoomLevel < maxZoom);
         tMapView.setTMapLogoPosition(MapView.LogoPosition.POSITION_BOTTOMLEFT);
         // setCenterLocation takes longitude first, then latitude.
         tMapView.setCenterLocation(customerLongitude, customerLatitude);
@@ -264,8 +275,10 @@
 
     /**
      * Must run before bindReservation, which uses these views and the reservation read here.
-     */
-    private void init(){
+     * When savedInstanceState holds a booking, that one is used instead of the launch extra and
+     * no view-count hit is posted, since the screen was only recreated.
+     */
+    private void init(Bundle savedInstanceState){
         chatButton = (ImageButton) findViewById(R.id.chat);
         callButton = (ImageButton) findViewById(R.id.call);
         bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
@@ -292,7 +305,11 @@
 
         // 런치 인텐트 체크 및 예약 데이터 가져오기
         launchIntent = getIntent();
-        if(launchIntent != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(stateKeyReservation)) {
+            // A recreated screen keeps the latest booking it had and does not count another view.
+            reservation = savedInstanceState.getParcelable(stateKeyReservation);
+        }
+        else if(launchIntent != null) {
             // The parcel is read under "intentItem", and getPhone supplies the id sent with the
             // view-count hit.
             reservation = launchIntent.getParcelableExtra("intentItem");
@@ -550,11 +567,33 @@
         super.onCreate(savedInstanceState);
 
 
+        // A recreated screen reopens the map at the level it had, kept within minZoom and maxZoom.
+        if(savedInstanceState != null)
+        {
+            zoomLevel = Math.max(minZoom, Math.min(maxZoom, savedInstanceState.getInt(stateKeyZoomLevel, zoomLevel)));
+        }
+
         // The order matters: bindReservation needs the views and booking from init, and
         // updateButtons needs reservationDate and details from bindReservation.
-        init();
+        init(savedInstanceState);
         bindReservation();
         updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The booking may have been replaced by a report result since launch, so the latest one is
+        // kept rather than relying on the launch extra.
+        if(reservation != null)
+        {
+            outState.putParcelable(stateKeyReservation, reservation);
+        }
+        if(tMapView != null)
+        {
+            outState.putInt(stateKeyZoomLevel, tMapView.getZoomLevel());
+        }
     }
 
     @Override
